The country selection screen shows every ISO country in one long list with no way to search. Someone whose SIM or locale points to the wrong country has to scroll through a couple of hundred names to find their own. The screen needs a text field above the list. Typing part of a country's name, in the app's language, or its exact two-letter code should narrow the list to the matching countries. Clearing the field should show the full list again. The country currently selected must stay selected while the user filters, and Done must confirm and send that country even if the current filter hides it.

Right now `setAdapter` builds `mList` from `Locale.getISOCountries()`, leaving out "SP" and "ZG". It sorts the list and wraps it in a `CountrySelectAdapter`. It then finds the row whose code equals `mCountry`, marks that index in the adapter and scrolls to it. There is no other way to change what is shown. A user who wants a country other than the preselected one has to scroll through the whole alphabet, which is slow on a phone. This screen is also launched from `MainActivity` as part of first-time setup, so it is one of the first things a user sees.

A filter breaks a hidden assumption in the current code. The selection is kept only as a position: `onItemClick` stores `i` in the adapter, and `onClick` reads `mList.get(mAdapter.getSelectedIndex())`. That is fine while the list never changes. Once the visible list can shrink, a position no longer identifies a country. Position 3 in "all countries" and position 3 in "countries containing 'ma'" are different entries. So the choice itself has to be stored by country code, in a new `mSelectedCode`. The index becomes just a detail of how the current list is drawn.

I keep two lists. `mAllList` is the full, sorted list, built once in `setAdapter` and never changed afterwards. `mList` keeps its old role: it is whatever the adapter currently shows, so its positions still match the adapter's positions. With an empty search field, `mList` is simply `mAllList`. The field comment on `mList` and the class header comment both describe a list that `setAdapter` alone creates and a selection held only in the adapter, so I rewrite them to match.

I don't know the layout of this screen, so I can't rely on a view being placed above the list there. The one placement I can count on is the list itself. I create an `EditText` in code and add it with `addHeaderView(view, null, false)` before `setAdapter` ever runs. Passing `false` makes the header non-selectable, so tapping it does not start an item click. For the hint I use the framework string `android.R.string.search_go`, because it is public and already localized. That avoids inventing a new app string in a file I can't see.

A header has one consequence I must handle. The `ListView` reports positions that include header rows. `onItemClick` therefore converts `i` by subtracting `mListView.getHeaderViewsCount()` and ignores results outside `mList`. Going the other way, the scroll to the initial country passes `index + getHeaderViewsCount()` to `setSelection`. The adapter's own `setSelectedIndex` keeps using adapter positions, as it does today.

Filtering happens in `afterTextChanged`, which calls a small `applyFilter`. It trims the query and lower-cases it with `Common.getLocale(this)`, the same locale `setAdapter` already uses for display names. A country matches if its lower-cased name contains the query, or if its code equals the query ignoring case. I match codes with `equalsIgnoreCase` rather than a prefix test. Otherwise typing "a" would pull in every code starting with A on top of all names containing "a", which is noise. The exact two-letter code is what someone who knows it would type. An empty query shows `mAllList` again.

For redrawing, the code already shows one reliable way to use `CountrySelectAdapter`: construct it with a list, set it on the `ListView`, and call `setSelectedIndex`. I don't know whether the adapter copies its list or whether it can be refreshed in place. So instead of mutating the list under it, I build a fresh adapter for each filtered list in one `showList` helper. The lists are short, and country names are computed only once, in `setAdapter`. Rebuilding a small adapter per keystroke is cheap. Setting a new adapter does not affect the header, which the `ListView` keeps.

`showList` looks up `mSelectedCode` in the new list. If it finds the code, it marks that position. If not, it passes -1, which probably means no row is highlighted, assuming the adapter compares positions to the stored index. That is what I want: the selected country simply isn't on screen. Only the first call from `setAdapter` scrolls to the selection. During typing, scrolling to the selected row would push the search field off the top and pull focus away from what the user is typing. While filtering, the list therefore stays at the top after each new adapter. One limit remains: on first display the list scrolls the preselected country to the top, as it does today, so the user has to scroll up once to reach the search field.

The Done button changes from reading the adapter's index to looking up `mSelectedCode` in `mAllList`. The confirmation shows that `Country`'s name, and the positive button passes its code to `setCountry`. The country is now captured when Done is pressed, not when OK is pressed. The dialog is modal, though, so nothing can change the selection in between, and the result is the same. `setCountry`, `responseSuccess`, `responseBlockUser` and the error dialog are untouched. The stored value and the server calls therefore get exactly the same kind of code as before.

The initial selection keeps its old rules. The SIM, configured-locale and default-locale fallbacks in `onCreate` are unchanged, and an empty code still becomes "JP". If no entry has the requested code, the old loop left `index` at 0, which preselected the first sorted country. I keep that by setting `mSelectedCode` to the first entry's code when no match is found. When a match exists, `mSelectedCode` is that code.

Example one, with the app language English and the SIM reporting "jp". Today the user sees Japan highlighted and scrolled to the top, and to pick Germany they scroll back up to the G's. With the new lines, Japan is highlighted the same way. The user scrolls up to the field and types "ger", and the list shrinks to Germany plus anything else whose English name contains "ger", such as Algeria, Niger and Nigeria. Japan is not in that list, so nothing is highlighted. Pressing Done now would still confirm Japan. Tapping Germany, which the list sorts after Algeria, reports position 2 because of the header; subtracting one gives adapter position 1, so `mSelectedCode` becomes "DE" and Done confirms Germany.

Example two: the user types "jp". No English name contains "jp", but Japan's code matches ignoring case, so the list shows just Japan, highlighted because it is still the selection. Typing "  " (two spaces) trims to empty and brings back the full list with Japan highlighted, without scrolling.

Edge cases to cover. `afterTextChanged` could fire before `setAdapter` has run, so `applyFilter` returns early while `mAllList` is null. A query with no matches leaves an empty list. The header stays visible so the user can correct the text, and Done still confirms the earlier selection. When `onCreate` ends with a null country code, `setAdapter` is never called. That path already failed on Done before this change, and I leave it alone rather than mixing an unrelated guard into this feature.

Tests should pin down several things. The initial highlight and scroll must match the old behaviour for a known code and for an unknown one. Name matching must be case-insensitive in the app locale. Code matching must require the whole code. A tap on a filtered row must store that row's code, which proves the header offset is handled. Done must confirm the stored country even when the filter hides it. Clearing the field must restore the full list with the same selection.

@@ -4,8 +4,9 @@
  * opens a confirmation dialog; on OK with a network connection, setCountry stores the code, sends
  * the rescuer flag and group code through WebAPI, and calls Common.Init with this activity as the
  * ResponseSuccess callback. responseSuccess then opens tenant input or the top menu, and
- * responseBlockUser shows the exit dialog. setAdapter creates mList and mAdapter, onClick reads
- * them, and the selected position is kept in the adapter.
+ * responseBlockUser shows the exit dialog. setAdapter builds the full list once; a search box
+ * shown as the list header narrows mList to countries whose name contains the typed text or whose
+ * code equals it, and the selected country is kept by its code so filtering does not lose it.
  */
 package net.elrivex.mysos.activity;
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,12 +55,22 @@
 	 */
 	private String mCountry;//選択された国コード
 	/**
-	 * Sorted country list; its positions match the adapter's, so the adapter's selected index
-	 * picks the entry here.
+	 * Full sorted country list, built once in setAdapter; filtering never changes it.
+	 */
+	private List<Country> mAllList;
+	/**
+	 * Countries currently shown; its positions match the adapter's. Equals mAllList while the
+	 * search text is empty.
 	 */
 	private List<Country> mList;
+	/**
+	 * Code of the selected country, kept apart from list positions so the choice survives
+	 * filtering.
+	 */
+	private String mSelectedCode;
 	private CountrySelectAdapter mAdapter;
 	private ListView mListView;
+	private EditText mSearchText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,27 @@
 		doneButton.setOnClickListener(this);
 
 		mListView = findViewById(R.id.country_list_layout);
+
+		// Search box shown above the countries. It is a non-selectable header, so positions
+		// reported by the ListView are shifted by the header count.
+		mSearchText = new EditText(this);
+		mSearchText.setHint(android.R.string.search_go);
+		mSearchText.setSingleLine(true);
+		mSearchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mListView.addHeaderView(mSearchText, null, false);
 
 		// Each fallback runs only when the previous value is the empty string; for example, an
 		// empty SIM country with a configured locale of "US" gives "US". If there is no
@@ -108,7 +143,7 @@
 	private void setAdapter(String country) {
 		mCountry = country;
 		String[] countries = Locale.getISOCountries();
-		mList = new ArrayList<>(countries.length); //国リスト
+		mAllList = new ArrayList<>(countries.length); //国リスト
 
 		for (String i : countries) {
 			// These two codes are left out of the list.
@@ -117,32 +152,73 @@
 
 			// The display name is in the app's own locale from Common.getLocale, so names follow
 			// the app language rather than the device language.
-			mList.add(new Country(i.toUpperCase(), new Locale(Common.getLocale(this).getLanguage(), i).getDisplayCountry(Common.getLocale(this))));
-		}
-		// Ordering comes from Country's own compareTo, so the index search below must run after
+			mAllList.add(new Country(i.toUpperCase(), new Locale(Common.getLocale(this).getLanguage(), i).getDisplayCountry(Common.getLocale(this))));
+		}
+		// Ordering comes from Country's own compareTo, so the code search below must run after
 		// this sort.
-		Collections.sort(mList);//ソートする.
-		mAdapter = new CountrySelectAdapter(this, mList);
+		Collections.sort(mAllList);//ソートする.
 
 		if (mCountry.equals(""))
 			mCountry = "JP"; //現在国が設定されていなければ日本をデフォルトとする
 
-		// Stays 0 when no code matches, so the first country in the sorted list is preselected.
-		int index = 0;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getCode().equals(mCountry)) {
-				index = i;
-				break;
-			}
-		}
+		// When no code matches, the first country in the sorted list is preselected.
+		if (indexOfCode(mAllList, mCountry) >= 0)
+			mSelectedCode = mCountry;
+		else if (!mAllList.isEmpty())
+			mSelectedCode = mAllList.get(0).getCode();
 
 		mListView.setOnItemClickListener(this);
+		//ListViewで表示してる一番上に持ってくる
+		showList(mAllList, true);
+
+	}
+
+	/**
+	 * Shows the given countries with a new adapter and highlights the selected country if it is
+	 * among them. Only the initial display scrolls the selected row to the top, so the search box
+	 * stays in view while the user types.
+	 */
+	private void showList(List<Country> list, boolean scrollToSelection) {
+		mList = list;
+		mAdapter = new CountrySelectAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
-		//ListViewで表示してる一番上に持ってくる
+		int index = indexOfCode(mList, mSelectedCode);
 		mAdapter.setSelectedIndex(index);
-		// Scrolls so the selected row is at the top of the visible list.
-		mListView.setSelection(index);
-
+		if (scrollToSelection && index >= 0)
+			mListView.setSelection(index + mListView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Narrows the shown countries to those whose name contains the text, ignoring case in the app
+	 * locale, or whose code equals it ignoring case. Empty text shows every country again.
+	 */
+	private void applyFilter(String query) {
+		if (mAllList == null)
+			return;
+		Locale locale = Common.getLocale(this);
+		String key = query.trim();
+		if (key.equals("")) {
+			showList(mAllList, false);
+			return;
+		}
+		String lowerKey = key.toLowerCase(locale);
+		List<Country> filtered = new ArrayList<>();
+		for (Country c : mAllList) {
+			if (c.getName().toLowerCase(locale).contains(lowerKey) || c.getCode().equalsIgnoreCase(key))
+				filtered.add(c);
+		}
+		showList(filtered, false);
+	}
+
+	/**
+	 * Position of the country with the given code in the list, or -1 when it is not there.
+	 */
+	private int indexOfCode(List<Country> list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCode().equals(code))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -154,18 +230,24 @@
 
 		case R.id.new_save_button:
 			//選択された国の名前で確認ダイアログ出す
+			// The selected country is looked up by code in the full list, so it is confirmed even
+			// when the current search text hides it.
+			int selectedIndex = indexOfCode(mAllList, mSelectedCode);
+			if (selectedIndex < 0)
+				break;
+			final Country selected = mAllList.get(selectedIndex);
 			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
-			// The name in the message and the code sent on OK both come from mList at the
-			// adapter's selected index, read when the button is pressed.
+			// The name in the message and the code sent on OK both come from the selected country,
+			// read when the button is pressed.
 			confirm.setTitle(getString(R.string.Confirm))
-					.setMessage(String.format(getString(R.string.Confirm_Counry_Selection), mList.get(mAdapter.getSelectedIndex()).getName()))
+					.setMessage(String.format(getString(R.string.Confirm_Counry_Selection), selected.getName()))
 					.setPositiveButton(getString(R.string.ResultsImageDeleteConfirmOk), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Offline, only the error dialog is shown and nothing is stored or
 							// sent.
 							if(Util.isConnected(getApplicationContext())) {
-								setCountry(mList.get(mAdapter.getSelectedIndex()).getCode());
+								setCountry(selected.getCode());
 							} else
 								showErrorDialog();
 						}
@@ -184,7 +266,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		//選択された位置を保持する
-		mAdapter.setSelectedIndex(i);
+		// The ListView counts the search header, so the position is shifted back to the adapter's.
+		int position = i - mListView.getHeaderViewsCount();
+		if (position < 0 || position >= mList.size())
+			return;
+		mSelectedCode = mList.get(position).getCode();
+		mAdapter.setSelectedIndex(position);
 	}
 	/**
 	 * 設定された国をサーバへ送信する.
